The component that builds the Catenda viewer's presenter has grown awkward to read. The same null check, with the same message, is written out three times when the presenter is created. Injection runs through a private step whose return value nobody uses. Construction delegates to a separate one-line setup method, and the builder wraps a plain throw in an if/else. All of this hides how small the class's job really is.

I want the class tidied so that each concern is expressed once. Injection, construction and the exceptions thrown must stay exactly as they are for the activity that uses it.

Today `createPresenter` passes three services from the `AppComponent` into `CatendaViewerPresenter`. Each one is wrapped in `Preconditions.checkNotNull` with the identical literal "Cannot return null from a non-@Nullable component method". If a fourth service is ever added, that call and its message have to be copied again. If the message wording ever changes, it has to change in three places. That duplication is the clearest weakness in the class.

The rest of the awkwardness is structural. `injectMembers` only forwards to `injectActivity`. `injectActivity` hands the presenter to `MvpAppCompatActivity_MembersInjector.inject_injectedPresenter` and then returns the instance, which `injectMembers` throws away. The constructor only calls `initialize`, and `initialize` only copies `builder.appComponent` into the field. `Builder.build` uses an if/else even though the first branch always throws. None of these indirections adds behaviour. They are extra names a reader has to follow.

For the null checks, I'll pull the message into a single private constant and add a small generic static helper, `requireService`. It takes a value, passes it with that constant to `Preconditions.checkNotNull`, and returns it. `createPresenter` then reads as three plain `requireService(appComponent.getX())` arguments. I thought about checking the `AppComponent` methods in a loop or doing the checks inside the presenter. The first doesn't fit three differently typed getters. The second would move the failure away from the component, which the existing comment explicitly says it wants to avoid. A generic helper keeps each argument's static type and keeps the check at the same spot. The comment above the return still describes the intent, but it names `checkNotNull` directly, so I'll reword it to point at the helper.

Java evaluates constructor arguments left to right, so the scheduler provider is still fetched and checked first, then the format provider, then the preferences. An example: suppose `getFormatProvider()` returns null while the other two are non-null. Today the scheduler check passes and the second `checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". `getAppPreferences()` is never called. After the refactor, the first `requireService` returns the scheduler provider and the second one throws the same NullPointerException with the same message text, coming from the same constant. Again, preferences are never fetched. The only difference is one more stack frame, for the helper.

For injection, I'll fold the body of `injectActivity` into `injectMembers` and drop the private method. The call becomes `inject_injectedPresenter(activity, createPresenter())`. The activity side probably calls only `injectMembers(this)` after building the component, so nothing outside notices. The comment that says "the same activity object is returned" becomes false once nothing is returned, so I'll trim it to the part that still holds.

For construction, the constructor will assign `builder.appComponent` directly and `initialize` goes away. Since that becomes the only assignment, I can make the `appComponent` field `final`. That documents that the component never swaps its source after being built. Making a private field final changes nothing for callers. The builder's own `appComponent` field stays mutable, because its setter needs that.

In `build`, the if/else turns into a guard clause: throw if `appComponent` is null, otherwise fall through to `return new CatendaViewerComponent(this)`. Take a builder on which `appComponent(...)` was never called. Before and after, `build()` throws an IllegalStateException whose message is the canonical name of `AppComponent` followed by " must be set". With a component supplied, both versions return a fresh `CatendaViewerComponent` typed as `CatendaViewerInjector`. The setter still rejects null through `Preconditions.checkNotNull(appComponent)`, and I'm leaving that untouched.

Edge cases are few, because none of the conditions change. The header comment says the component looks the services up again on every `injectMembers` call. That stays true, since `createPresenter` still runs once per injection and nothing is cached. The public surface also stays as it is: `builder()`, `Builder.appComponent`, `Builder.build` and `injectMembers`. The new constant and helper are private.

A test should pin down the observable behaviour the refactor must keep. First, `build()` without an `AppComponent` throws IllegalStateException with the "must be set" message. Second, a stub `AppComponent` that returns null from any one of the three getters makes `injectMembers` throw a NullPointerException carrying the shared message. Third, with all three services present, the activity receives a presenter through the members injector on each call, and a second call gets a new presenter rather than the same one.

@@ -13,42 +13,37 @@
 
 public final class CatendaViewerComponent implements CatendaViewerInjector {
 
-  private AppComponent appComponent;
+  private static final String NULL_SERVICE_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  private final AppComponent appComponent;
 
   public static Builder builder() {
     return new Builder();
   }
 
   private CatendaViewerPresenter createPresenter() {
-    // Each service is checked with checkNotNull, so a null from the AppComponent surfaces as
+    // Each service goes through requireService, so a null from the AppComponent surfaces as
     // NullPointerException here rather than inside the presenter.
     return new CatendaViewerPresenter(
-        Preconditions.checkNotNull(appComponent.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getFormatProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getAppPreferences(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireService(appComponent.getSchedulerProvider()),
+        requireService(appComponent.getFormatProvider()),
+        requireService(appComponent.getAppPreferences()));
   }
 
-  private void initialize(final Builder builder) {
-    this.appComponent = builder.appComponent;
-  }
-
-  private CatendaViewerActivity injectActivity(CatendaViewerActivity instance) {
-    // Hands the presenter to the activity through the shared MvpAppCompatActivity members
-    // injector; the same activity object is returned.
-    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, this.createPresenter());
-    return instance;
+  private static <T> T requireService(T service) {
+    return Preconditions.checkNotNull(service, NULL_SERVICE_MESSAGE);
   }
 
   @Override
   public void injectMembers(CatendaViewerActivity activity) {
-    injectActivity(activity);
+    // Hands the presenter to the activity through the shared MvpAppCompatActivity members
+    // injector.
+    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(activity, createPresenter());
   }
 
   private CatendaViewerComponent(Builder builder) {
-    initialize(builder);
+    this.appComponent = builder.appComponent;
   }
 
   public static final class Builder {
@@ -68,9 +63,8 @@
     public CatendaViewerInjector build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      } else {
-        return new CatendaViewerComponent(this);
       }
+      return new CatendaViewerComponent(this);
     }
   }
 }
